The navigator handles its four table categories (annotation, geometry, GeoRaster, topology) by repeating the same code four times: four nearly identical user lookups, four placeholder loops when a data source is set, and two chains of category checks when a user node is expanded. The copies have already drifted: anything that is not one of the first three categories is quietly treated as topology. Category handling should follow one shared path, so every category behaves the same and a later fix applies everywhere. The tree that users see and the public methods must not change.

The tree has four category nodes under the root. Each one holds user nodes, and each user node holds table leaves or a single "To be loaded..." placeholder. Almost everything the class does with those categories is written out once per category. There are four private lookups, getAnnotationUserNode, getGeometryUserNode, getGeoRasterUserNode and getTopologyUserNode. Each scans its own category's children and compares them with equalsIgnoreCase, and they differ only in the category field and the parameter name. Even their formatting has drifted: the null check in the annotation version is indented differently from the other three.

setSpatialTables repeats the placeholder logic four times. For each category it fetches the users from dbTables, skips those the matching isXUserLoaded reports as loaded, looks up the user node with the matching getter and calls createFakeNodeEntry with the matching leaf label. That is about fifty lines where only the category, the two data-source calls and the leaf constant change.

refreshNode has the same spread. It begins with four early returns, each pairing a parent check with a different isXUserLoaded call. Later an if/else chain picks the load call, and its final else sends every other parent to loadUserTopologyTables. insertAtParentNode has a similar chain to pick the lookup, and a comment admits that any parent other than the first three categories is treated as topology. Neither fallback is ever the intended behaviour. They exist only because the chains were written with a final else.

In practice, adding or changing a category-level rule means touching five or six places and keeping them in sync. The silent topology fallback would also hide a mistake instead of showing it. I want one lookup and one dispatch point for each data-source operation. Every caller should go through them with the category node in hand.

The category node is the natural key. The rest of the class already compares parents against annotableNode, geomtableNode, geortableNode and topotableNode by identity, and every private caller already holds the node. So the single lookup becomes getUserNode(category, user). It does the same case-insensitive scan over that category's children and returns null for a null user or no match, as before. It also returns null for a null category.

The data-source calls cannot be merged the same way, because DBSpatialTables exposes separate methods per category. I keep that difference in two small dispatchers. isUserLoaded(category, user) chooses among the four isXUserLoaded methods. loadUserTables(category, user) chooses among the four loadUserXTables methods. Each checks the four categories by identity and has no catch-all branch. For any other node, isUserLoaded answers false and loadUserTables answers null.

I considered an inner class or enum for each category that bundles the node, the leaf label and the data-source calls. That would need anonymous subclasses with overridden methods for each category. The result would be at least as long as two four-way dispatchers and would look quite unlike the rest of the file. The dispatchers keep the identity-comparison style the class already uses and stay private.

With those helpers, the four placeholder loops in setSpatialTables collapse into one private method, addUnloadedUsers(category, users, leaf). It returns on a null list, skips loaded users, and calls createFakeNodeEntry with whatever getUserNode finds. setSpatialTables then makes four calls, passing each category's node, the user list from dbTables and the leaf constant. The arguments are evaluated call by call, so the data source is queried in the same order as before: annotation users and their loaded checks, then geometry, then GeoRaster, then topology. The inserts of known tables still happen first, so the comment about reusing user nodes created by insertAtParentNode stays true.

insertAtParentNode's four-way choice becomes getUserNode(parentNode, user). The user node is now looked up in the same category it is filed into, so the topology fallback disappears along with its comment. All four public addXTable methods and setSpatialTables pass one of the four category fields, so no caller sees a difference. The split at the first dot, the upper-casing of a new user node, and the result rule (false only for null arguments) are unchanged.

refreshNode needs a little more care, because removing the final else changes what an unexpected parent would do. I add a guard at the top. If the parent is not one of the four categories, refreshNode returns at once through an isCategoryNode check. After that comes the single isUserLoaded early return. The load chain becomes one call to loadUserTables. Today the expansion listener reaches refreshNode only for user nodes, because table leaves and placeholders never have children. So the guard only turns a silent misrouting into doing nothing. It also stops refreshNode from emptying the children of a node it could not reload. Logging, the clearing loop, the upper-casing of loaded names and the expandPath call all stay as they are.

Here is a concrete case. Suppose a data source reports geometry users SCOTT and MDSYS, SCOTT is loaded with the table SCOTT.ROADS, and MDSYS is not. Both before and after, Geometry Tables gets a SCOTT node with a ROADS leaf, created by insertAtParentNode, and an MDSYS node with a single "To be loaded..." child, created by createFakeNodeEntry. Expanding MDSYS reaches refreshNode with parent geomtableNode. The old code checks isGeometryUserLoaded("MDSYS"), gets false, clears the placeholder and calls loadUserGeometryTables("MDSYS"). The new code passes the isCategoryNode guard and then makes exactly the same two data-source calls through isUserLoaded and loadUserTables.

A second case is addTopologyTable("scott.parcels") while the topology category already has a node named SCOTT. The name is upper-cased to SCOTT.PARCELS and split into SCOTT and PARCELS. The old code finds the user node through getTopologyUserNode and the new code through getUserNode(topotableNode, "SCOTT"). Both find the existing node, append PARCELS under it and record the table in dbTables.

Nothing outside the class depends on the removed private lookups. The public entry points (setSpatialTables, the four add methods, clear, the getters and the label constants that other classes compare against) keep their signatures and results. The renderer, tooltip and mouse forwarding are untouched.

A test should build a navigator against a stub DBSpatialTables with a mix of loaded and unloaded users in all four categories. It should check that the resulting tree has the same user nodes, leaves and placeholders in the same order as before. Expanding an unloaded user in each category must call that category's load method exactly once, and a second expansion must not call it again. Adding a table for an existing user in each category must reuse the node rather than create a second one.

@@ -183,10 +183,9 @@
   private void refreshNode(final TreePath treepath, final DefaultMutableTreeNode node)
   {
     DefaultMutableTreeNode parent = (DefaultMutableTreeNode)node.getParent();
-    if (parent == annotableNode && dbTables.isAnnotationUserLoaded(node.toString())) return;
-    if (parent == geomtableNode && dbTables.isGeometryUserLoaded(node.toString())) return;
-    if (parent == geortableNode && dbTables.isGeoRasterUserLoaded(node.toString())) return;
-    if (parent == topotableNode && dbTables.isTopologyUserLoaded(node.toString())) return;
+    // Only a user node sitting directly under one of the four categories has tables to load.
+    if (!isCategoryNode(parent)) return;
+    if (isUserLoaded(parent, node.toString())) return;
 
     // remove the fake child first
     while (node.getChildCount() > 0)
@@ -199,14 +198,7 @@
     // load tables;
     String[] tables = null;
     log.info("Loading tables...");
-    if (parent == annotableNode)
-      tables = dbTables.loadUserAnnotationTables(node.toString());
-    else if (parent == geomtableNode)
-      tables = dbTables.loadUserGeometryTables(node.toString());
-    else if (parent == geortableNode)
-      tables = dbTables.loadUserGeoRasterTables(node.toString());
-    else
-      tables = dbTables.loadUserTopologyTables(node.toString());
+    tables = loadUserTables(parent, node.toString());
     log.info("Done.");
 
     if (tables != null)
@@ -312,55 +304,10 @@
 
       // Users come after the tables so that a user node created by insertAtParentNode is reused
       // here instead of duplicated.
-      String[] users = dbTables.getAnnotationUsers();
-      if (users != null)
-      {
-        for (int i=0; i<users.length; i++)
-        {
-          if (!dbTables.isAnnotationUserLoaded(users[i]))
-          {
-            DefaultMutableTreeNode node = getAnnotationUserNode(users[i]);
-            createFakeNodeEntry(annotableNode, node, users[i], ANNOTATIONTABLE_LEAF);
-          }
-        }
-      }
-      users = dbTables.getGeometryUsers();
-      if (users != null)
-      {
-        for (int i=0; i<users.length; i++)
-        {
-          if (!dbTables.isGeometryUserLoaded(users[i]))
-          {
-            DefaultMutableTreeNode node = getGeometryUserNode(users[i]);
-            createFakeNodeEntry(geomtableNode, node, users[i], GEOMETRYTABLE_LEAF);
-          }
-        }
-      }
-      users = dbTables.getGeoRasterUsers();
-      if (users != null)
-      {
-        for (int i=0; i<users.length; i++)
-        {
-          if (!dbTables.isGeoRasterUserLoaded(users[i]))
-          {
-            DefaultMutableTreeNode node = getGeoRasterUserNode(users[i]);
-            createFakeNodeEntry(geortableNode, node, users[i], GEORASTERTABLE_LEAF);
-          }
-        }
-      }
-
-      users = dbTables.getTopologyUsers();
-      if (users != null)
-      {
-        for (int i=0; i<users.length; i++)
-        {
-          if (!dbTables.isTopologyUserLoaded(users[i]))
-          {
-            DefaultMutableTreeNode node = getTopologyUserNode(users[i]);
-            createFakeNodeEntry(topotableNode, node, users[i], TOPOLOGYTABLE_LEAF);
-          }
-        }
-      }
+      addUnloadedUsers(annotableNode, dbTables.getAnnotationUsers(), ANNOTATIONTABLE_LEAF);
+      addUnloadedUsers(geomtableNode, dbTables.getGeometryUsers(), GEOMETRYTABLE_LEAF);
+      addUnloadedUsers(geortableNode, dbTables.getGeoRasterUsers(), GEORASTERTABLE_LEAF);
+      addUnloadedUsers(topotableNode, dbTables.getTopologyUsers(), TOPOLOGYTABLE_LEAF);
 
 
       return true;
@@ -384,6 +331,58 @@
     NodeInfo nd = new NodeInfo(USERFAKE_LEAF, leaf, databaseConnection, databaseUser);
     DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(nd);
     treeModel.insertNodeInto (newNode, node, node.getChildCount());
+  }
+
+  /**
+   * Gives each listed user that the data source reports as not loaded a placeholder child under
+   * its node in the category, creating the node when none matches. A null list adds nothing.
+   */
+  private void addUnloadedUsers(final DefaultMutableTreeNode category, String[] users, String leaf)
+  {
+    if (users == null) return;
+    for (int i=0; i<users.length; i++)
+    {
+      if (!isUserLoaded(category, users[i]))
+      {
+        DefaultMutableTreeNode node = getUserNode(category, users[i]);
+        createFakeNodeEntry(category, node, users[i], leaf);
+      }
+    }
+  }
+
+  /**
+   * True only for the four fixed category nodes.
+   */
+  private boolean isCategoryNode(final DefaultMutableTreeNode node)
+  {
+    return node == annotableNode || node == geomtableNode ||
+           node == geortableNode || node == topotableNode;
+  }
+
+  /**
+   * Asks the data source whether the user's tables in the category are loaded; any node other
+   * than the four categories counts as not loaded.
+   */
+  private boolean isUserLoaded(final DefaultMutableTreeNode category, String user)
+  {
+    if (category == annotableNode) return dbTables.isAnnotationUserLoaded(user);
+    if (category == geomtableNode) return dbTables.isGeometryUserLoaded(user);
+    if (category == geortableNode) return dbTables.isGeoRasterUserLoaded(user);
+    if (category == topotableNode) return dbTables.isTopologyUserLoaded(user);
+    return false;
+  }
+
+  /**
+   * Loads the user's tables for the category from the data source; gives null for any node other
+   * than the four categories.
+   */
+  private String[] loadUserTables(final DefaultMutableTreeNode category, String user)
+  {
+    if (category == annotableNode) return dbTables.loadUserAnnotationTables(user);
+    if (category == geomtableNode) return dbTables.loadUserGeometryTables(user);
+    if (category == geortableNode) return dbTables.loadUserGeoRasterTables(user);
+    if (category == topotableNode) return dbTables.loadUserTopologyTables(user);
+    return null;
   }
 
   /**
@@ -460,15 +459,8 @@
       }
       else
         user = databaseUser;
-      // Any parent other than the first three categories is treated as the topology category.
-      if (parentNode == annotableNode)
-        userNode = getAnnotationUserNode(user);
-      else if (parentNode == geomtableNode)
-        userNode = getGeometryUserNode(user);
-      else if (parentNode == geortableNode)
-        userNode = getGeoRasterUserNode(user);
-      else
-        userNode = getTopologyUserNode(user);
+      // The user node is looked up in the same category it is filed into.
+      userNode = getUserNode(parentNode, user);
       if (userNode == null)
       {
         NodeInfo ndu = new NodeInfo(user.toUpperCase(), USERNAME_ENTRY, databaseConnection, databaseUser);
@@ -483,63 +475,18 @@
   }
   
   /**
-   * Scans the annotation category for the child whose text equals the user name, ignoring case,
-   * and returns null for a null user or no match. The geometry, GeoRaster and topology lookups
-   * below work the same way on their own category.
-   */
-  private DefaultMutableTreeNode getAnnotationUserNode(final String annoUser)
-  {
-      if (annoUser == null) return null;
-    for (int i=0; i<annotableNode.getChildCount(); i++)
-    {
-      DefaultMutableTreeNode child = (DefaultMutableTreeNode)treeModel.getChild(annotableNode, i);
+   * Scans a category for the user node whose text equals the user name, ignoring case, and
+   * returns null for a null category or user or when nothing matches. Every category goes through
+   * this one lookup, so user nodes are matched the same way wherever they are filed.
+   */
+  private DefaultMutableTreeNode getUserNode(final DefaultMutableTreeNode category, final String user)
+  {
+    if (category == null || user == null) return null;
+    for (int i=0; i<category.getChildCount(); i++)
+    {
+      DefaultMutableTreeNode child = (DefaultMutableTreeNode)treeModel.getChild(category, i);
       String name = child.toString();
-      if (name.equalsIgnoreCase(annoUser))
-      {
-        return child;
-      }
-    }
-    return null;
-  }
-
-  private DefaultMutableTreeNode getGeometryUserNode(final String geomUser)
-  {
-    if (geomUser == null) return null;
-    for (int i=0; i<geomtableNode.getChildCount(); i++)
-    {
-      DefaultMutableTreeNode child = (DefaultMutableTreeNode)treeModel.getChild(geomtableNode, i);
-      String name = child.toString();
-      if (name.equalsIgnoreCase(geomUser))
-      {
-        return child;
-      }
-    }
-    return null;
-  }
-  
-  private DefaultMutableTreeNode getGeoRasterUserNode(final String georUser)
-  {
-    if (georUser == null) return null;
-    for (int i=0; i<geortableNode.getChildCount(); i++)
-    {
-      DefaultMutableTreeNode child = (DefaultMutableTreeNode)treeModel.getChild(geortableNode, i);
-      String name = child.toString();
-      if (name.equalsIgnoreCase(georUser))
-      {
-        return child;
-      }
-    }
-    return null;
-  }
-  
-  private DefaultMutableTreeNode getTopologyUserNode(final String topoUser)
-  {
-    if (topoUser == null) return null;
-    for (int i=0; i<topotableNode.getChildCount(); i++)
-    {
-      DefaultMutableTreeNode child = (DefaultMutableTreeNode)treeModel.getChild(topotableNode, i);
-      String name = child.toString();
-      if (name.equalsIgnoreCase(topoUser))
+      if (name.equalsIgnoreCase(user))
       {
         return child;
       }
